The enhancement list does not work reliably. A row that has just been created shows no name, no icon and a toggle that ignores the current settings, and flipping that toggle changes nothing. When a row is reused for another item, the old item can be switched off or on without anyone touching it, so Save can store states the user never chose. Every row should always show its own item and its real state. A toggle should change only the item its row shows. Tapping anywhere on a row should also flip that item, since the row itself currently does nothing when tapped.

The list asks `getView` for a row for each index. Today that method has two branches. When `itemView` is null it inflates `R.layout.enhancement_list_cell` and returns it at once. All the binding (name text, icon, toggle state and toggle listener) sits in the `else` branch, which runs only when the list hands back a row to reuse. So the first rows the list creates are never bound. They show the layout's default text and image, and the toggle keeps the layout's checked state whatever `settings.isEnabled(item.code)` says. Those toggles have no listener either, so pressing them never reaches `settings`, and Save passes back settings unchanged for those rows.

The second fault lies inside the `else` branch. The order there is `setChecked(...)` first and `setOnCheckedChangeListener(...)` second. A recycled row still carries the listener from its last bind, and that listener holds the previous item's `code`. A ToggleButton calls its listener from `setChecked` whenever the state really changes. Binding a reused row to an item whose state differs from the row's current state therefore calls the old listener with the new item's state, and that writes it under the old item's code. The comment above the listener says a reused row "writes only to the code of the item it now shows". That holds after the bind, but not during it.

Take two items, A enabled and B disabled. A row first shows A and is checked. Scrolling reuses it for B. Under the present lines, `setChecked(false)` runs while A's listener is still attached, so `settings.setEnabled(A.code, false)` happens, then B's listener is set. A is now off although the user never touched it. If the user then presses Save, `listener.onSave(settings)` hands that state back. The same thing happens the other way round, B off and A on, which turns items on without anyone asking. Under the new lines the stale listener is removed before the state is set. `setChecked(false)` then calls no listener, A stays enabled, and B's listener is attached afterwards.

Under the present lines a brand-new row for index 0, when the item is enabled, shows an unchecked toggle with no text. Under the new lines the same row shows the item's name and icon and a checked toggle, and pressing it writes `setEnabled(code, false)` into the window's copy.

I want one binding path that runs for every row. `getView` will only inflate when needed and then always call a private `bindRow(itemView, item)`. That method sets the name, the icon and the toggle in the right order: clear the listener, set the checked state, attach the new listener. Moving the binding into its own method keeps `getView` short and gives the row-tap code the same view ids. The `item` parameter has to be `final` because the anonymous listener captures it, just as the local `item` does today.

I thought about a guard inside the listener instead, for example one that compares `buttonView` with some record of which item the row shows now. That needs a tag or a map per row, and it still lets the wrong write start before the guard stops it. Clearing the listener before `setChecked` is the usual way to stop a listener firing during a programmatic change, and it needs no extra state. I also thought about keeping the `else` branch and copying the binding into the `null` branch. That would leave two copies to drift apart, which is how binding ended up in only one of them.

The row tap is the other half of the row's behaviour. `onItemClicked` is empty now, so a tap on the name or icon does nothing, and the toggle is a small target. I will make a tap flip the item at `index`. The item comes from `BeltatraApp.get().mEnhancementCollection.getItem(index)`, the same source that `getCount` and `getView` use, and the new state is written straight into `settings`. After that the row's toggle is set to the same value so the row shows it. That `setChecked` calls the listener with the value just written, which is harmless. I write to `settings` by index instead of calling `toggle()` on the view and letting the listener do it, so the result does not depend on whether the row's listener is up to date.

In `onItemClicked`, `itemView` might be null if the list ever calls it without a view, so I check for that and for the toggle not being found. The settings change still happens in those cases. That check belongs to this feature and is not a general null guard: the settings write has to happen even when there is no view to update. A possible side effect is that the toggle inside the cell may take the touch itself instead of letting the row get it. That depends on the cell layout and probably still needs a look there. The tap code is correct either way, because a press on the toggle goes through the listener and a press elsewhere on the row goes through `onItemClicked`.

Nothing that callers see changes in shape. The constructor, `EnhancementSaveListener`, `onClick` and the copy made with `new EnhancementSettings(settings)` stay as they are. So the project window still pushes this window with its settings and gets `onSave` with the window's copy. What it gets back now matches what the user chose: rows that used to be blank now work, and reuse no longer changes other items. Cancel still closes without calling the listener, so flips made by tapping rows are thrown away just as toggle presses are.

The comment at the top of the file says each toggle writes to the window's instance. I will add that tapping a row does the same. The comment on the old listener line becomes false in its present place, so I will replace it with one in `bindRow` that explains why the listener is cleared first.

A test should check three things. A freshly inflated row for an enabled item shows a checked toggle and the item's name. Binding a row last used for an enabled item to a disabled one leaves the first item's `isEnabled` true. Calling `onItemClicked` on an index flips `settings.isEnabled` for that item's code and sets the row's toggle to match. A further check should confirm that Cancel after such a tap never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of every enhancement in the app-wide enhancement collection, with a toggle per row
  * that turns that enhancement on or off in a settings object. The window builds its own
- * EnhancementSettings from the one passed in, and each toggle writes to that instance. The Save
+ * EnhancementSettings from the one passed in, and each toggle writes to that instance. Tapping
+ * anywhere on a row flips that row's enhancement the same way as its toggle does. The Save
  * button hands that instance to the EnhancementSaveListener and closes the window; Cancel closes
  * without calling the listener.
  */
@@ -69,34 +70,55 @@
     public View getView(ViewGroup container, View itemView, int index) {
         if (itemView == null) {
             itemView = ViewInflater.inflate(R.layout.enhancement_list_cell, container);
-        } else {
-           // Binds the row for this index: name text, icon looked up by resource name, and the
-           // toggle state taken from the window's settings by item code.
-           final EnhancementItem item = BeltatraApp.get().mEnhancementCollection.getItem(index);
+        }
 
-            UITextView name = itemView.findViewById(R.id.enhanceNameId);
-            name.setText(item.name);
-
-            UIImageView image = itemView.findViewById(R.id.enhanceImageId);
-            image.setImageByResourceName(item.icon);
-
-            ToggleButton enhanceToggle = itemView.findViewById(R.id.enhanceToggleId);
-            enhanceToggle.setChecked(settings.isEnabled(item.code));
-            // The listener is replaced on each bind, so a reused row writes only to the code of
-            // the item it now shows.
-            enhanceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setEnabled(item.code, isChecked);
-                }
-            });
-        }
+        // Every row is bound here, whether it was just inflated or handed back for reuse, so a
+        // fresh row never shows empty text, no icon and a toggle that ignores the settings.
+        bindRow(itemView, BeltatraApp.get().mEnhancementCollection.getItem(index));
         return itemView;
     }
 
     @Override
     public void onItemClicked(View itemView, int index) {
+        // Tapping a row flips its enhancement. The settings are written by index so the result
+        // does not depend on the row's toggle listener; the toggle is then brought in line.
+        final EnhancementItem item = BeltatraApp.get().mEnhancementCollection.getItem(index);
+        boolean enabled = !settings.isEnabled(item.code);
+        settings.setEnabled(item.code, enabled);
 
+        if (itemView != null) {
+            ToggleButton enhanceToggle = itemView.findViewById(R.id.enhanceToggleId);
+            if (enhanceToggle != null) {
+                enhanceToggle.setChecked(enabled);
+            }
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Row binding
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Fills a row with the item's name, its icon looked up by resource name, and the toggle state
+    // taken from the window's settings by item code, then wires the toggle to that code.
+    private void bindRow(View itemView, final EnhancementItem item) {
+        UITextView name = itemView.findViewById(R.id.enhanceNameId);
+        name.setText(item.name);
+
+        UIImageView image = itemView.findViewById(R.id.enhanceImageId);
+        image.setImageByResourceName(item.icon);
+
+        ToggleButton enhanceToggle = itemView.findViewById(R.id.enhanceToggleId);
+        // A reused row still carries the listener of the item it showed before. It is dropped
+        // before the state is set, otherwise setChecked would write this item's state under the
+        // previous item's code.
+        enhanceToggle.setOnCheckedChangeListener(null);
+        enhanceToggle.setChecked(settings.isEnabled(item.code));
+        enhanceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.setEnabled(item.code, isChecked);
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
